The row's five text elements (nsrsbh, lxqsrq, lxzzrq, bzDm and bz) are marked required, but nothing enforces that when XML is read without a schema. A row can arrive with one of them absent, and callers only notice later when a null turns up. I want the row to report which required text elements are missing, in document order, plus a plain yes/no on whether all are present. Callers can then reject or flag an incomplete row right after unmarshalling. Mapping, XML output and serialized form must not change.

Today the class is a plain JAXB holder. Fields are bound directly because of XmlAccessType.FIELD. The five String fields carry @XmlElement(required = true), and the existing comment is frank about what that means. The flag shapes a generated schema, but an unmarshaller with no schema attached fills in whatever elements it finds. A missing nsrsbh or bz just leaves the field null. The setters store whatever they are given, and the getters return the field unchanged. So the only way to find out whether a row is complete is for each caller to null-check five getters by hand and keep its own list of which names count as required.

That knowledge belongs in this class. The class is where the required flags are declared, and it is where the next person adding a field is told to update propOrder. Each caller that walks the list from WtdklxsrmxbGrid.getWtdklxsrmxbGridlb() would otherwise repeat the same five checks and could drift out of step with the annotations.

What I want is a method that returns the XML element names of the required text elements whose fields are null, plus a boolean convenience built on it. I'll return element names, not Java property names, because a caller rejecting a document wants to say which element was absent. With FIELD access the element names match the field names exactly: nsrsbh, lxqsrq, lxzzrq, bzDm, bz. The list follows propOrder, so bz comes last, and a message built from it reads in the same order as the document. I'll wrap the result in Collections.unmodifiableList so nobody mistakes it for live state. That needs imports of ArrayList, Collections and List from java.util.

I considered turning the primitive amounts into Double so that absent amounts could be reported too. That would change every amount getter's return type, which callers may rely on. It would also change marshalled output, because a null Double is omitted while a 0.0 is always written. That is a stored-format change I don't want. So the check covers only the five text elements. The comment on zhl already explains that an absent amount and an explicit zero look the same. I'll extend that comment to say the amounts are not reported for exactly that reason, so nobody expects the method to catch them.

I also considered checking required elements reflectively by scanning for @XmlElement(required = true). That would track the annotations automatically. But it adds reflection to a data holder, is harder to read, and quietly depends on the annotations being on fields rather than methods. Five explicit null checks are easier to verify against the field list at a glance. The header comment will tell the maintainer that a new required text element must be added to the check as well as to propOrder. That is the same kind of instruction the header already gives.

Adding public methods named getMissingRequiredElements and hasAllRequiredElements does not affect JAXB binding. Under XmlAccessType.FIELD, getter/setter pairs are not mapped unless annotated, and neither method has a setter anyway. No field is added, so the serialized form is unchanged and serialVersionUID stays at 1L correctly. The comment about older streams remains accurate.

Now the edge cases. An empty element such as <bz/> probably unmarshals to an empty string, not null. The element was present, so I will not report it. "Missing" means null and nothing else. Whitespace-only text is likewise left to callers. Blank-checking is a content rule, not a presence rule, and folding it in would make the method disagree with what the XML actually contained. A row built in code with new WtdklxsrmxbGridlb() and no setters called reports all five names. That is correct, since marshalling it would also omit all five elements. Setting a field back to null through its setter makes it missing again. The method reads the current fields each time and caches nothing.

Consider an example. A row is unmarshalled from XML containing nsrsbh, lxqsrq, lxzzrq and bzDm but no bz element, and with no zhl element either. Today getBz() returns null, getZhl() returns 0.0, and nothing tells the caller the row is incomplete. With the new lines, getMissingRequiredElements() returns a list holding just "bz" and hasAllRequiredElements() returns false. getZhl() still returns 0.0 and zhl is not listed, as documented.

A second example: a row with every element present, but <nsrsbh></nsrsbh> empty. Both today and afterwards, getNsrsbh() returns the empty string. The new method returns an empty list, and hasAllRequiredElements() returns true.

Several comments need touching so they stay true and point at the new facility. The header's claim that getters and setters only read or replace a field remains accurate, but I'll add a sentence saying the row can report missing required text elements. I'll also extend the maintenance advice so new required text elements get added to the check. The comment on the required annotation, which says the field can still be null, gains a pointer to the method. The setNsrsbh comment, which explains that null is omitted on marshal, will note that null is also reported as missing. The bz comment, which explains its position after the amounts, will note that it is likewise last in the missing list. None of the existing behaviour those comments describe changes.

A test should pin down the following. A fresh instance reports exactly nsrsbh, lxqsrq, lxzzrq, bzDm and bz in that order. After all five setters are given non-null values, the list is empty and the boolean is true. An empty string counts as present. Setting one field back to null makes only that name reappear, in its propOrder position. Amounts never appear, whatever their value, including 0.0 and NaN. The returned list rejects add with UnsupportedOperationException. A round trip through a JAXB unmarshaller on XML lacking bz should give a list of just "bz". That confirms the names match the element names the unmarshaller uses.

@@ -2,13 +2,18 @@
  * Holds one row of values that JAXB binds field by field to and from the wtdklxsrmxbGridlb XML
  * complex type. The row has four text elements, then eleven decimal amounts, then a final text
  * element, and they are read and written in the order given by propOrder. The getters and setters
- * only read or replace a field; no value is checked, computed or tied to another field. Adding a
- * field means listing it in propOrder as well, because JAXB rejects a class whose mapped fields
- * are missing from a declared propOrder.
+ * only read or replace a field; no value is checked, computed or tied to another field. The row
+ * can report which of its required text elements are missing (null), since JAXB does not enforce
+ * them without a schema. Adding a field means listing it in propOrder as well, because JAXB
+ * rejects a class whose mapped fields are missing from a declared propOrder; a new required text
+ * element must also be added to getMissingRequiredElements.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +49,8 @@
     private static final long serialVersionUID = 1L;
     // required marks the element as mandatory in a schema generated from this class. JAXB does not
     // reject a missing element on unmarshal unless a schema is set on the unmarshaller, so this
-    // field can still be null.
+    // field can still be null. getMissingRequiredElements lists each required text element whose
+    // field is null.
     @XmlElement(required = true)
     protected String nsrsbh;
     @XmlElement(required = true)
@@ -55,7 +61,8 @@
     protected String bzDm;
     // This and the ten amounts below are primitive doubles, so they can never be null. An absent
     // element leaves 0.0, and marshalling always writes the element, so a missing value and an
-    // explicit zero look the same.
+    // explicit zero look the same. For that reason the amounts are not reported by
+    // getMissingRequiredElements.
     protected double zhl;
     protected double dkbjYb;
     protected double dkbjZrmb;
@@ -68,7 +75,7 @@
     protected double bqcjlxZrmb;
     protected double bqyslxsr;
     // bz is last in propOrder, so it is written after all eleven amounts even though it is a text
-    // element like the first four.
+    // element like the first four. It is likewise last in getMissingRequiredElements.
     @XmlElement(required = true)
     protected String bz;
 
@@ -90,7 +97,7 @@
      */
     public void setNsrsbh(String value) {
         // The value is stored without any check. A null value is omitted from the output when the
-        // object is marshalled.
+        // object is marshalled, and is reported by getMissingRequiredElements.
         this.nsrsbh = value;
     }
 
@@ -333,4 +340,43 @@
         this.bz = value;
     }
 
+    /**
+     * 列出缺失的必填文本元素。
+     * <p>
+     * Returns the XML element names of the required text elements whose field is null, in
+     * propOrder order (nsrsbh, lxqsrq, lxzzrq, bzDm, bz). An empty string counts as present,
+     * because the element was there. The eleven amounts are never listed, since an absent
+     * amount cannot be told apart from an explicit 0.0. The fields are read on every call.
+     *
+     * @return an unmodifiable list, empty when every required text element is present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (nsrsbh == null) {
+            missing.add("nsrsbh");
+        }
+        if (lxqsrq == null) {
+            missing.add("lxqsrq");
+        }
+        if (lxzzrq == null) {
+            missing.add("lxzzrq");
+        }
+        if (bzDm == null) {
+            missing.add("bzDm");
+        }
+        if (bz == null) {
+            missing.add("bz");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断必填文本元素是否齐全。
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
